The three clock-order reports can print the wrong answer. Each takes a baseline, then reads the clock again for every comparison, so the two checks may judge different moments. If the clock is set back between them, the report says time is still moving forward, though no reading was ever above the baseline. Each report should reach its verdict from the baseline and a single later reading. The three message texts stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three reports, reportTimeDirection, checkTimeDirection and logTimeDirection, stores a baseline from System.currentTimeMillis() and then asks the clock again inside the first condition. When that condition is false, the else-if asks the clock once more. The final else asks nothing; it assumes that whatever is neither below nor equal must be above. That assumption holds only if both conditions look at the same value, and here they do not.

The cause is therefore not a wrong operator but a moving operand. "Not less" is established for the second reading and "not equal" for the third, and neither fact says anything about the other reading. The wall clock may be adjusted at any time, so a third reading below the baseline is possible even after a second reading that was not. These reports exist to notice exactly that kind of step, which makes the hole more than cosmetic.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeds 1000. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never sampled. That answer is true of the two values actually compared.

A second sequence shows the opposite slip. With a baseline of 1000, then 1001, then 1000 after a small correction, the present code rejects the first condition, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". In both cases the new verdict can be explained from two numbers, which the old one cannot.

The smallest repair would be to store the later reading in a local variable in each method and leave the three branch chains where they are. That would be correct, but the same comparison would still stand in three copies, and the only way to exercise the backwards branch would be to move the machine's clock. I prefer to put the decision in one static helper, describeDirection, which receives both readings and returns the message. The reports keep the sampling and the printing.

I also consider System.nanoTime(), since it does not follow wall-clock adjustments. It would make the problem vanish by making the first message practically unreachable, and a report about time running backwards would lose its subject. Staying with currentTimeMillis() keeps the meaning of all three answers and leaves the millisecond resolution as it is.

Inside the helper I compare the two long values directly rather than subtracting them and testing the sign. Direct comparison cannot overflow, so the helper is right for any pair of longs, including extreme ones a test might pass. The three cases are now exhaustive for a real reason: both conditions look at the same two parameters, so the last branch can only mean that the later value is higher.

One visible shift comes with this. Today a millisecond boundary that falls between the second and third readings turns an equal result into a forward one: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards the same moment yields "Time stood still!", because the later reading is 1000 and nothing follows it. The window is tiny and the new answer is accurate for what was measured, but anyone who watches the output may see the middle message a little more often.

A step backwards that happens after the later reading goes unnoticed, and I accept that. Any finite number of samples has such an edge, and adding more readings would only bring back the question of which pair decides. What matters is that a backwards step between the baseline and the later reading is reported, and that no message contradicts the values it rests on. A later reading of 999 against 1000 still prints "Time travelling, woo hoo!", as it does now.

Two comments become false and have to move with the code. The one above reportTimeDirection says that each later branch reads the clock anew and that the equality read decides the middle message; it needs to describe one baseline and one later reading, and it should mention the backwards case too. The opening comment claims that no method calls another and derives independence from call order from that. The conclusion still holds, but the reason becomes that no method keeps state. The remark on logTimeDirection about printing to standard output stays true, because it still prints there.

For compatibility, the three public reports keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The helper is package-private and static: a test in the same package can reach it, while the public surface does not grow. The message texts are carried over character for character, since something that reads the output probably matches on them.

A test should pin the helper with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. Adding Long.MAX_VALUE against Long.MIN_VALUE, in both orders, guards against someone later rewriting the comparison as a subtraction. For the reports themselves a test can only capture standard output and check that one of the three texts appears once, because which one appears depends on the real clock. The proof that the verdict is consistent belongs to the helper, and the reports only have to hand it two readings in the order in which they were taken.

@@ -1,8 +1,8 @@
 /*
  * Another stateless bundle of helpers: four static greeting printers, three clock-order reports,
  * seven methods returning the current time as a new Date, three methods that always throw an
- * unchecked wrapper, and three empty loops. No method calls another, so none depends on call
- * order.
+ * unchecked wrapper, and three empty loops. The reports take their wording from one static
+ * helper, describeDirection. No method keeps state, so none depends on call order.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -30,20 +30,17 @@
     }
 
     /**
-     * The baseline is taken first and each later branch reads the clock anew, so elapsed
-     * milliseconds decide the output: zero elapsed at the equality read gives the middle message,
-     * one or more gives the last.
+     * The clock is read exactly twice: the baseline first, then one later reading. That pair alone
+     * decides the output: a later reading below the baseline gives the time travel message, an
+     * equal one says that time stood still, and a higher one says that it moves forward. Clock
+     * changes after the later reading are not seen.
      */
     public void reportTimeDirection() {
         long moment1 = System.currentTimeMillis();
+        long moment2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeDirection(moment1, moment2);
+        System.out.println(message);
     }
 
     /**
@@ -84,14 +81,10 @@
 
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeDirection(now, later);
+        System.out.println(message);
     }
 
     public Date getDateStamp() {
@@ -123,14 +116,10 @@
      */
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeDirection(startTime, laterTime);
+        System.out.println(message);
     }
 
     public void spinLoop() {
@@ -145,4 +134,23 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Names the direction between two clock readings. It works only on the values passed in and
+     * never reads the clock, so both comparisons judge the same pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeDirection(long before, long after) {
+        // Compare directly: a difference of two longs could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
